The main-menu tests only ever finish a level in one go. The helper that drags pieces into the frame always places every piece, so nothing checks what happens when a level is nearly done. A missing last piece should keep the level running and unsaved. A hint should be able to finish the level. The "Solved in" message is only checked at 00:00, so nothing shows it reports the real elapsed time or leaves out time spent in the menu. The tests should be able to stop one or more pieces short of a solve and cover these cases.

Right now `solve(Main m)` copies `m.pieceBoard.pieces`, reverses the copy, and calls `place` on every piece. The level always ends inside that call. A test cannot stop short of the end and look at the game in the last moments before completion. That is why every check of the end of a table level happens straight after a full solve.

That leaves three gaps. First, nothing asserts that an almost-solved board is still a running level. With one piece off its place, `gameState` should stay 2 and `LevelProgress.load(m, 1).solved.get(0)` should stay false. Second, hints are only tested at the start of a level and in the hand-built `{3, 1, 0, 1, 2}` row. There is no test of a hint finishing a real level's last piece and storing the result. Third, `solvingALevelStoresAndShowsIt` checks "Solved in 00:00!" and its own comment says the time is zero only because the clock never moved. So no test shows that the solved message carries the elapsed time.

I want a helper that places all but the last `left` pieces of the reversed order. It should hand those remaining pieces back, so the test can finish them with `place` or leave them to a hint. `solve(m)` then becomes `solveAllBut(m, 0)`. Existing callers, such as the full-solve test and the countdown test, keep exactly the same behaviour.

The returned pieces come from the copied list, not from `pieceBoard.pieces`. That matters because the copy exists to avoid iterating the board's own list while drags change it. Handing back a view of that list could break the same way. A `subList` of the local copy is stable and does not depend on how the board reorders pieces.

I considered having the test call `place` in its own loop over a prefix of `pieceBoard.pieces`. That would repeat the reversed-copy reasoning in each test, and it is easy to get the order wrong. A parameter on the one helper keeps that reasoning in one place.

Here is what the new lines give for a level with n pieces and `left` = 1. The loop runs over `l.subList(0, n - 1)`, so n − 1 pieces are placed. The returned list is `l.subList(n - 1, n)`, one piece that is still off the frame. For `left` = 0 the loop covers `subList(0, n)`, which is every piece as before, and the return is `subList(n, n)`, which is empty. A negative `left` or one larger than n would throw from `subList`. No test passes such values, and failing loudly is right for a test helper.

I plan three new or sharpened tests. The first plays `level(0)` and stops one piece short. It checks that `gameState` is 2, that `placed(m)` is one less than the piece count, and that progress is not stored. Then it advances the clock 12 seconds and checks the label reads "00:12". It places the last piece and expects `gameState` 0, "Solved in 00:12!" and stored progress.

This relies on level 0 having at least two pieces. It probably does: the hint test places one piece with a hint and then expects the level to still offer hints rather than having ended. `LevelProgress` also has to start unsolved in each test. It probably does, since each Robolectric test runs against fresh preferences.

The second test stops one piece short and presses the hint button. With three hints available and only one piece off its place, the hint must choose that piece, because `hintSkipsPlacedPieces` already pins down that placed pieces are passed over. The level must then end with progress stored and the message "Solved in 00:00!", since the clock never advances.

The third change extends `elapsedTimerStopsAndResumes`. That test already reaches "01:10" after 65 seconds of play, 30 seconds in the menu, and 5 more after resuming. Solving from there should give "Solved in 01:10!", not 01:40. That ties the menu pause to the time reported at completion, not just to the label.

The class comment at the top describes how tests drive Main. It should also say that a test can leave pieces unplaced to look at a level just before it ends. The existing comment in `solvingALevelStoresAndShowsIt` about 00:00 stays true as written. No check is loosened or dropped, and `solve`, `place` and `placed` keep their signatures.

@@ -3,7 +3,8 @@
  * touch events to gameView at cell centres. play delivers a result intent to Main as if
  * DiffActivity had returned it, so tests can start any level or raw levelData without the pickers.
  * gameState is 2 while a level runs and 0 once it ends, as the asserts expect. Time-based checks
- * advance the main looper's clock instead of waiting for real time.
+ * advance the main looper's clock instead of waiting for real time. A test can leave the last
+ * pieces off their places to look at a level just before it ends, then finish it by hand or hint.
  */
 package com.raltelio.free.game;
 
@@ -106,11 +107,20 @@
 	}
 
 	static void solve(Main m) {
+		solveAllBut(m, 0);
+	}
+
+	/**
+	 * Places every piece but the last left ones of the reversed order and returns those, still off
+	 * their places, so a test can finish the level itself later.
+	 */
+	static List<Piece> solveAllBut(Main m, int left) {
 		// The loop runs over a reversed copy, so pieceBoard.pieces itself is not iterated while
-		// the drags change the board.
+		// the drags change the board. The returned pieces come from that copy as well.
 		List<Piece> l = new ArrayList<>(m.pieceBoard.pieces);
 		Collections.reverse(l);
-		for (Piece p : l) place(m, p);
+		for (Piece p : l.subList(0, l.size() - left)) place(m, p);
+		return l.subList(l.size() - left, l.size());
 	}
 
 	static int placed(Main m) {
@@ -160,6 +170,24 @@
 		assertTrue(l.progress.isCompleted(0));
 	}
 
+	/** Playing: one piece short keeps the level running and unsaved; the last one solves it. */
+	@Test
+	public void lastPieceEndsTheLevel() {
+		Main m = level(0);
+		List<Piece> rest = solveAllBut(m, 1);
+		assertEquals(2, m.gameState);
+		assertEquals(m.pieceBoard.pieces.size() - 1, placed(m));
+		assertFalse(LevelProgress.load(m, 1).solved.get(0));
+		// The clock runs on while the last piece is missing, and the solved message tells that
+		// time.
+		idle(12);
+		assertEquals("00:12", t(m.timeView));
+		place(m, rest.get(0));
+		assertEquals(0, m.gameState);
+		assertEquals("Solved in 00:12!", lastMessage());
+		assertTrue(LevelProgress.load(m, 1).solved.get(0));
+	}
+
 	/** Timer: mm:ss while playing, stopped by the menu, going on after resume. */
 	@Test
 	public void elapsedTimerStopsAndResumes() {
@@ -175,6 +203,10 @@
 		m.startButton.performClick();
 		idle(5);
 		assertEquals("01:10", t(m.timeView));
+		// The 30 seconds in the menu are left out of the solved time as well.
+		solve(m);
+		assertEquals(0, m.gameState);
+		assertEquals("Solved in 01:10!", lastMessage());
 	}
 
 	/** Hint: a piece goes to its place for one hint; with none left the shop offers 5_hints. */
@@ -196,6 +228,18 @@
 		assertEquals("5_hints", shadowOf(m).getNextStartedActivity().getStringExtra("sku"));
 		m.grantHints(5);
 		assertEquals("Hint (5)", t(m.hintButton));
+	}
+
+	/** Hint: with one piece left, the hint places it, which solves and stores the level. */
+	@Test
+	public void hintFinishesTheLevel() {
+		Main m = level(0);
+		solveAllBut(m, 1);
+		assertEquals(2, m.gameState);
+		m.hintButton.performClick();
+		assertEquals(0, m.gameState);
+		assertTrue(LevelProgress.load(m, 1).solved.get(0));
+		assertEquals("Solved in 00:00!", lastMessage());
 	}
 
 	/** About shows its panel, whose links send the market and web intents. */
